The wrapper can only open a plugin when the caller puts both a "componentName" and a "deployableObjectName" entry into the parameters map. When neither is given, the plugin creation fails and an exception is reported, even though a navigation ID was passed in. When both entries are missing, the wrapper should instead work out the plugin from that navigation ID. Requests that carry the entries must behave exactly as today.

Today `initPluginContext` reads the two plugin names only from `parameters`. A missing key leaves null in `nav`, and `createComponent(nav[0], nav[1])` then fails. The catch block reports the failure twice, once as a `WDNonFatalException` and once as stack trace text. The class already keeps the navigation ID that `init` receives in the `navigationID` field. It also has a private `parseNavigationId` helper that splits an ID at its last dot into a two-element array, the same shape as `nav`. Nothing calls that helper yet, so it was probably meant for this purpose. The gap is that a caller who supplies only a navigation ID gets an error instead of a plugin.

I want to use the navigation ID only when both map entries are absent. If I filled each missing key on its own, a caller could get a component name from the map paired with a deployable object name cut from the ID. That mix is unlikely to name a real plugin. If either key is present, `nav` stays exactly as it is today. The two keys are still removed from `parameters` afterwards, so the state data the plugin sees does not change. I put the fallback right after the map lookups. An alternative would be to derive the names in `init` and put them into the map, but that would change the caller's map and would not cover direct calls to `initPluginContext`, which other code in the component makes.

`parseNavigationId` currently depends on catching an exception. When there is no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws. A null ID throws a `NullPointerException`. Both are swallowed and leave `{null, null}`. I will make these cases explicit with two early returns. The results stay the same: both entries are null for a null ID or an ID without a dot. An ID ending in a dot still gives an empty second part. I also document which index holds which name. `initPluginContext` can run before `init` has stored any ID, so the null case matters. In that case `parameters` is still null as well, so `parameters.get` throws before the fallback is reached, as it does now. The doc comment on `initPluginContext` still says the plugin is named only by the two parameters, so I will update it.

Two examples. With `navigationID` "a.b.Comp" and an empty map, the current code calls `createComponent(null, null)` and reports the failure. The new code calls `createComponent("a.b", "Comp")`. With the same ID and `componentName` "X" in the map, both versions call `createComponent("X", null)`, because only one key is missing.

A test should check four cases. Both keys present means the ID is ignored. Both keys missing means the ID is split at its last dot. Exactly one key missing means no fallback. An ID with no dot still ends in the reported exception rather than an uncaught one.

@@ -164,7 +164,8 @@
 	 * Sets up the connection registries in the session, registers the JMX
 	 * connection factory, fills the selected systems and state data and
 	 * (re)creates the plugin component named by the "componentName" and
-	 * "deployableObjectName" parameters.
+	 * "deployableObjectName" parameters. If neither parameter is given, the
+	 * navigation ID passed to init names the plugin instead.
 	 */
 	public void initPluginContext() {
 		// The local flag is copied into the mode element before any connection setup.
@@ -223,9 +224,16 @@
 		}
 		
 		final String[] nav = new String[2];
-		// parameters must not be null. A missing key simply yields null in nav.
+		// parameters must not be null. A missing key yields null in nav, unless both are missing.
 		nav[0] = (String)parameters.get("componentName");
 		nav[1] = (String)parameters.get("deployableObjectName");
+		// Without either key, the navigation ID split at its last dot names the plugin. A single
+		// given key is never mixed with a part of the ID.
+		if (nav[0] == null && nav[1] == null) {
+			final String[] fromId = parseNavigationId(navigationID);
+			nav[0] = fromId[0];
+			nav[1] = fromId[1];
+		}
 		// Both keys are removed from the caller's own map before it is stored as state data, so
 		// the plugin never sees them.
 		parameters.remove("componentName");
@@ -317,24 +325,26 @@
 	}
 
 	/**
-	 * Splits the navigation id at its last dot.
+	 * Splits the navigation id at its last dot. The part before the dot is
+	 * returned as the component name (index 0), the part after it as the
+	 * deployable object name (index 1). Both entries stay <code>null</code>
+	 * if the id is <code>null</code> or contains no dot.
 	 */
 	private String[] parseNavigationId(String navigationId) {
 
 		String[] result = new String[2];
-		try {
-
-			int lastDotIndex = navigationId.lastIndexOf( '.' );
-		
-			// get the last Dot Index
-		
-			result[0] = navigationId.substring(0, lastDotIndex);
-			result[1] = navigationId.substring(lastDotIndex+1);
-		}
-		catch (Exception e) {
-		
-		}
-
+		if (navigationId == null) {
+			return result;
+		}
+
+		// get the last Dot Index
+		int lastDotIndex = navigationId.lastIndexOf( '.' );
+		if (lastDotIndex < 0) {
+			return result;
+		}
+
+		result[0] = navigationId.substring(0, lastDotIndex);
+		result[1] = navigationId.substring(lastDotIndex+1);
 		return result;
 	}
 
